The delivery-status icon always animates while a message is still sending (status 0). There is no way to show it as a still image. Screens with many pending messages, or users who prefer less motion, get no choice. Callers should be able to switch the sending icon between animated and still. When still, it should show the first frame of the progress animation. If the sending icon is already on screen when the choice changes, it should follow the new choice at once. Today's behaviour stays the default, so existing screens look the same.

Today `readyView` maps status 0 to `onProgress`. That method sets the shared `progress` AnimationDrawable on the view and then always calls `progress.start()`, because an AnimationDrawable does not advance its frames by itself. Nothing else touches the animation. Once a message is pending, its icon animates, and no caller can affect that. The other statuses and a non-empty reason each select a static drawable, so only the progress case has motion.

The need is an opt-out that belongs to this view's job of presenting the status. The caller decides whether motion is wanted. The view decides how to render a still sending icon. I want a boolean option on the view, defaulting to animated, with a public setter and a getter. The option lives on the instance and not in `readyView`'s parameters. Callers already call `readyView(data.getState(), data.getError(), ...)` with three arguments from several entry classes. A fourth parameter would either force every call site to change or need an overload. An instance option also lets a list set the choice once when it binds a row and keep it across later status updates.

The code offers another route: a separate static "pending" drawable resource, used in place of `progress` when not animating. I prefer reusing the animation's own first frame. It needs no new resource, and the still icon is guaranteed to match what the animated one starts with. The field comment already states that `progress` is an AnimationDrawable, so `stop()` and `selectDrawable(0)` are available on it.

To keep one rule for both paths, I move the start-or-stop choice into a small private helper. `onProgress` sets the drawable and then calls the helper. When animating, the helper calls `progress.start()` exactly as now, and it keeps the existing comment about why start is needed. When not animating, it calls `progress.stop()` and selects frame 0, so the icon is not left frozen on a random middle frame.

The setter also calls the helper, but only when `getDrawable() == progress`, meaning the sending icon is the one currently shown. Without that call, turning animation off while a pending message is on screen would leave it spinning until the next `readyView` call. Turning it back on would likewise leave it frozen. When another icon is showing, the setter only records the choice, and the next status 0 applies it. Comparing by reference is right here because `progress` is loaded once per view in `init` and is the only object `onProgress` ever sets.

Edge cases are few. If `setProgressAnimated(true)` is called while the progress icon shows and is already running, `start()` on a running AnimationDrawable does nothing. If it is stopped, it restarts from frame 0. A non-empty reason still wins over every status and shows `undelivered`. Statuses -2 and 1 still show `sent`, and 2 and 3 still go through `onDelivered` or `onDisplayed` as before. Statuses outside the switch still leave the current image unchanged. I update the `readyView` comment to say that status 0 shows the progress icon, animated or still depending on the option, since the comment currently says nothing about status 0.

Consider some examples. `readyView(0, null, true)` currently sets `progress` and starts it. With the default option it does exactly the same. After `setProgressAnimated(false)`, it sets `progress`, stops it and shows frame 0. `readyView(0, "timeout", true)` shows `undelivered` both before and after, whatever the option, because the reason check comes first. `readyView(2, null, false)` shows `delivered` in every case.

A test should cover these points. By default, status 0 leaves the drawable running. After turning the option off, status 0 gives a stopped drawable on frame 0. Toggling the option while the progress icon is shown starts or stops it immediately. Toggling while `sent` is shown leaves that drawable in place and leaves `progress` untouched. Each existing caller keeps compiling and behaving as today, because the default is animated and `readyView`'s signature does not change.

@@ -26,6 +26,12 @@
     private Drawable read;
     private Drawable undelivered;
 
+    /**
+     * Whether the in-progress icon animates. When false, the first frame of the progress
+     * animation is shown as a still image.
+     */
+    private boolean progressAnimated = true;
+
     public SendingProgressImageView(Context context) {
         super(context);
         init();
@@ -51,7 +57,23 @@
     }
 
     /**
-     * Any non-empty reason shows the undelivered icon, whatever the status. Statuses -2 and 1 both
+     * Chooses whether the in-progress icon animates. The default is true. If the progress icon is
+     * showing at the time of the call, it switches to the new choice at once.
+     */
+    public void setProgressAnimated(boolean animated) {
+        progressAnimated = animated;
+        if (getDrawable() == progress) {
+            applyProgressAnimation();
+        }
+    }
+
+    public boolean isProgressAnimated() {
+        return progressAnimated;
+    }
+
+    /**
+     * Any non-empty reason shows the undelivered icon, whatever the status. Status 0 shows the
+     * progress icon, animated or still according to setProgressAnimated. Statuses -2 and 1 both
      * show the sent icon. Status 3 shows the read icon only when isReadEnabled is true and the
      * delivered icon otherwise. Any other status leaves the current image unchanged.
      */
@@ -92,9 +114,18 @@
 
     private void onProgress() {
         setImageDrawable(progress);
-        // An AnimationDrawable does not run by itself after it is set, so start is needed for the
-        // frames to advance.
-        progress.start();
+        applyProgressAnimation();
+    }
+
+    private void applyProgressAnimation() {
+        if (progressAnimated) {
+            // An AnimationDrawable does not run by itself after it is set, so start is needed for the
+            // frames to advance.
+            progress.start();
+        } else {
+            progress.stop();
+            progress.selectDrawable(0);
+        }
     }
 
     private void onDelivered() {
